The score gauge only looks right on a roughly square canvas of comfortable size. On a wide or tall canvas the gradient is stretched over the whole area, so the ring shows only its middle colours. On a very small canvas the fixed stroke closes the hole, and below the stroke width the ring's radius turns negative.

The gradient should span the ring itself whatever the canvas shape. The stroke should thin so that it never exceeds a quarter of the shorter side, and a canvas with no area should draw nothing. Square canvases with room for the normal stroke must look as they do today.

The gauge is a ring drawn from the shorter side of the canvas. The present code converts 10 to pixels for the stroke, takes the minimum dimension as the diameter, subtracts the stroke, and halves the result for the radius. The centre is the middle of the canvas. That works for a comfortable square: with a 200 px side and a 10 px stroke the radius is 95 and the outer edge touches the canvas border.

Two things do not follow from that shorter side, and both cause trouble. The gradient's end points come from the full width and height of the canvas, not from the ring. The stroke is a fixed size that never looks at how much room there is. So the circle's position adapts to the canvas while its colouring and thickness do not.

Take a canvas of 300 by 100 px with a 10 px stroke. The radius is 45, the centre is (150, 50), and the ring's outer box runs from (100, 0) to (200, 100). The gradient, however, runs from (0, 0) to (300, 100). Projected onto that line, the ring's outer edge covers only about 0.34 to 0.66 of the way between the danger colour and the secondary colour. On a square canvas the same edge covers about 0.15 to 0.85. The same score therefore looks flatter and muddier merely because the layout is wide.

If the gradient runs across the ring's own outer box instead, the wide example gets end points (100, 0) and (200, 100), and the coverage returns to about 0.15 to 0.85. For a 200 px square the box is the canvas itself, so the end points stay (0, 0) and (200, 200). That property matters to me, because it means square gauges keep their colours exactly and only the distorted shapes change.

I take the outer box, with half the shorter side as its reach, and not the box of the stroke's centre line, whose reach is the radius. The centre-line box would be the tempting choice, since the arc already needs its top-left corner, but on the 200 px square it would run from (5, 5) to (195, 195) and slightly shift every gauge that is fine today. The arc still needs the centre-line corner, so the two boxes share a centre and differ only in reach. One small helper that moves a given distance from the centre along both axes serves both.

The stroke is the second problem. On an 8 px canvas with a 10 px stroke the present radius is (8 - 10) / 2, which is -1, and the arc is then given a width and height of -2. What the drawing layer does with negative sizes is probably not something to rely on. Even before that point the result is poor: at 20 px the radius is 5 and the inner edge of the stroke reaches the centre, so the ring is already a solid disc.

Clamping the radius at zero would avoid the negative numbers but leave a blob wider than the canvas. Scaling the stroke everywhere would fix small gauges but also alter large ones, which are fine. So I keep the preferred width and cap it at a quarter of the shorter side. With that cap the hole is never narrower than half the side, which still reads as a ring. The 8 px canvas then gets a 2 px stroke and a radius of 3, and its outer edge lands exactly on the border.

The cap starts to act when the shorter side is less than four times the converted stroke. With a 10 px stroke that means below 40 px, and at exactly 40 px both values are 10, so there is no jump. Gauges between 20 and 40 px, which today are drawn with a narrow hole, do become thinner. I accept that as part of the wanted result. On dense screens the threshold in pixels rises with the converted stroke, which is right, because the proportion is what the eye sees.

A canvas with no area needs its own answer. With a side of zero the cap gives a stroke of zero and a radius of zero, and a zero-width stroke may well be treated as a hairline by the graphics layer. There is nothing sensible to show, so the drawing branch returns `Unit.INSTANCE` before it draws either the track or the arc. Today such a canvas reaches the drawing calls with a radius of -5 for a 10 px stroke.

The track and the arc must use the same capped width, or the coloured part would no longer sit on top of the grey one. Both `StrokeStyle` instances therefore take the same local value, and I give it a name that says it is a stroke width, since `density` is misleading for a length in pixels. The other arguments of the two styles stay as they are. The score handling is untouched: it is still clamped to 0..100, and the sweep still starts at -90 degrees.

The other use of this class, the placement branch for kind 0, stays out of this. `OffsetMeasurePolicy` passes an offset, the kind 0 and a placeable, and the constructor keeps that shape, so nothing changes there. I keep the helpers private and static, since they depend only on their arguments. The comments that describe the canvas corners and the fixed stroke have to go along with the behaviour they explain.

A test with a recording draw scope should pin down four canvases, all with a 10 px stroke. A 200 px square keeps radius 95, stroke 10 and gradient corners at the canvas corners. A 300 by 100 canvas keeps radius 45 but has gradient corners (100, 0) and (200, 100). An 8 px square gives stroke 2 and radius 3 for both track and arc. A canvas with zero width records no drawing at all. A tall canvas of 100 by 300 is worth adding as well, to catch swapped axes.

@@ -3,7 +3,8 @@
  * kind 0, target is a Placeable and percent is an offset in pixels, and the child is placed that
  * many pixels higher; OffsetMeasurePolicy builds it this way. For any other kind, target is the
  * color set and percent is a score, and the code draws a full track circle followed by a gradient
- * arc whose sweep grows with the score.
+ * arc whose sweep grows with the score. The ring, its stroke and its gradient are all sized from
+ * the largest square centred in the canvas, so wide, tall and very small canvases get a whole gauge.
  */
 package app.archive;
 
@@ -30,6 +31,16 @@
  * kind 0：把子元素按偏移放置；其他：绘制评分环形仪表盘。
  */
 public final class GaugeDrawer implements ClickHandler {
+    /**
+     * The preferred stroke width of the ring, converted to pixels when drawing.
+     */
+    private static final int STROKE_WIDTH = 10;
+    /**
+     * The largest share of the gauge's side that the stroke may take. A quarter leaves a hole at
+     * least half as wide as the gauge.
+     */
+    private static final float MAX_STROKE_SHARE = 0.25f;
+
     public final int kind;
     public final Object target;
     /**
@@ -41,6 +52,35 @@
         this.kind = kind;
         this.target = target;
         this.percent = offset;
+    }
+
+    /**
+     * Returns the preferred stroke width in pixels, or the largest allowed share of the gauge's
+     * side where that is less.
+     */
+    private static float strokeWidthFor(DrawScope drawScope, float side) {
+        return Math.min(drawScope.toPx(STROKE_WIDTH), side * MAX_STROKE_SHARE);
+    }
+
+    /**
+     * Moves the given distance from the center along both axes. A negative distance gives the
+     * top-left corner of a square centred there, a positive one its bottom-right corner.
+     */
+    private static long squareCorner(long center, float distance) {
+        float x = OffsetUtils.offsetX(center) + distance;
+        float y = OffsetUtils.offsetY(center) + distance;
+        return ComposeUtils.packFloatPair(x, y);
+    }
+
+    /**
+     * Builds a gradient that runs diagonally across the square enclosing the ring, from its
+     * top-left corner to its bottom-right corner. On a square canvas these are the canvas's corners.
+     */
+    private static GradientBrush gaugeBrush(List stops, long center, float side) {
+        float half = side / 2.0f;
+        long start = squareCorner(center, -half);
+        long end = squareCorner(center, half);
+        return new GradientBrush(stops, null, start, end, 0);
     }
 
     @Override
@@ -57,12 +97,17 @@
             default: {
                 DrawScope drawScope = (DrawScope) p0;
                 Intrinsics.checkNotNullParameter("$this$Canvas", drawScope);
-                // The stroke width, 10 converted to pixels, is also subtracted from the diameter.
-                // Because the stroke is centred on the circle's path, this keeps the ring inside
-                // the canvas: a 200 px square canvas with a 10 px stroke gives a radius of 95.
-                float density = drawScope.toPx(10);
                 float size = ScaleUtils.minDimension(drawScope.size());
-                float radius = (size - density) / 2.0F;
+                // A canvas without any area has no room for a ring.
+                if (size <= 0.0f) {
+                    return Unit.INSTANCE;
+                }
+                // The stroke width is also subtracted from the diameter. Because the stroke is
+                // centred on the circle's path, this keeps the ring inside the canvas: a 200 px
+                // square canvas with a 10 px stroke gives a radius of 95, and an 8 px one, where
+                // the stroke is cut to 2 px, gives a radius of 3.
+                float strokeWidth = strokeWidthFor(drawScope, size);
+                float radius = (size - strokeWidth) / 2.0F;
                 float centerX = ScaleUtils.width(drawScope.size()) / 2.0F;
                 float centerY = ScaleUtils.height(drawScope.size()) / 2.0F;
                 long center = ComposeUtils.packFloatPair(centerX, centerY);
@@ -71,7 +116,7 @@
                 DrawScope.drawCircle(drawScope,
                         colors.getGaugeTrack_0d7_KjU(),
                         radius, center,
-                        new StrokeStyle(density, 0.0f, 0, 0, null, 30), 104);
+                        new StrokeStyle(strokeWidth, 0.0f, 0, 0, null, 30), 104);
 
                 int score = percent;
                 // The score is clamped to 0..100, so a score of 150 draws a full ring, while a
@@ -81,22 +126,17 @@
                     List stops = ListFactory.listOf(new Color2[] {
                             new Color2(colors.getDanger_0d7_KjU()),
                             new Color2(ChartColors.secondary)});
-                    long start = ComposeUtils.packFloatPair(0.0f, 0.0f);
-                    long end = ComposeUtils.packFloatPair(ScaleUtils.width(drawScope.size()), ScaleUtils.height(drawScope.size()));
-                    // The gradient runs diagonally from the canvas's top-left corner to its
-                    // bottom-right corner, between the danger color and the chart's secondary
-                    // color.
-                    GradientBrush brush = new GradientBrush(stops, null, start, end, 0);
-                    float arcTopLeftX = OffsetUtils.offsetX(center) - radius;
-                    float arcTopLeftY = OffsetUtils.offsetY(center) - radius;
-                    long topLeft = ComposeUtils.packFloatPair(arcTopLeftX, arcTopLeftY);
+                    // The gradient spans the ring's outer edge, while the arc's box follows the
+                    // middle of the stroke and so reaches only as far as the radius.
+                    GradientBrush brush = gaugeBrush(stops, center, size);
+                    long topLeft = squareCorner(center, -radius);
                     float arcWidth = radius * 2.0f;
                     long size2 = ClipShapeModifier.sizeOf(arcWidth, arcWidth);
                     // The sweep is proportional to the clamped score and starts at -90 degrees,
                     // which is the top: a score of 75 sweeps 270 degrees clockwise.
                     float sweep = (360.0f * clamped) / 100.0f;
                     drawScope.drawArc(brush, -90.0f, sweep, topLeft, size2, 1.0f,
-                            new StrokeStyle(density, 0.0f, 1, 0, null, 26), null, 3);
+                            new StrokeStyle(strokeWidth, 0.0f, 1, 0, null, 26), null, 3);
                 }
                 return Unit.INSTANCE;
             }
